When first-thumbnail tracing ends, each trace section says only whether its view loaded or was stopped. Anyone reading a trace cannot tell which load result and image source ended it. Both should be recorded on every trace closed this way, so slow loads can be explained from the trace alone.

Today a trace leaves this class with one label, traceEndReason. In endTrace it is always "viewLoadedWithImage", and in the loop over the remaining traces it is always "firstThumbnailLoadInstrumentationStopped". endTrace receives a reason and a source, yet it only hands them on to endAllTraces and writes neither to the trace it closes. The loop doesn't write them either. The values probably reach some other report, but someone looking at a trace section has nothing to link it to that report.

I want both places to write the same set of labels, so I put that in one private helper, labelTraceEnd, which takes the traceEndReason text along with the result and source. It keeps traceEndReason with its two present texts and adds traceEndResult and traceEndSource. Folding the result into the traceEndReason text would need fewer keys, but it would change values that trace queries may already match on. Writing the new labels only in endTrace would leave the stopped traces unexplained, and those are the ones where a reader most wants to know what cut them short.

The meaning on a stopped trace needs care: its own view has not loaded, so the result and source describe what ended instrumentation. The comment in the loop should say so. I turn the values into text with String.valueOf, so a null becomes the text "null" instead of throwing. One caller stops tracing with a null argument and a mask of 3; that null is probably swapped for a default first, but the labelling shouldn't depend on it. The labels have to be written before trace.end(), as the existing one is.

Take two tracked views, where the first loads with a result that prints as OK and a source that prints as CACHE. At present its trace carries only "viewLoadedWithImage" and the other only "firstThumbnailLoadInstrumentationStopped". With the change each keeps that label, and both also carry traceEndResult "OK" and traceEndSource "CACHE". A test should pin all three labels on both traces, check that they are written before the end call, and cover a null result giving "null".

@@ -56,8 +56,9 @@
       while(iterator.hasNext()) {
          TraceSection trace = (TraceSection)iterator.next();
          // Each remaining trace is labelled as stopped, unlike the trace passed to endTrace, which
-         // is labelled as loaded with an image.
-         trace.annotate("traceEndReason", new TraceValue("firstThumbnailLoadInstrumentationStopped"));
+         // is labelled as loaded with an image. The result and source describe what ended the
+         // instrumentation, not a load of this trace's own view.
+         labelTraceEnd(trace, "firstThumbnailLoadInstrumentationStopped", reason, source);
          trace.end();
       }
 
@@ -71,8 +72,19 @@
       this.activeTraces.clear();
    }
 
+   /**
+    * Labels a trace with why it ends and with the load result and source that ended the
+    * instrumentation. Must be called before the trace is ended.
+    */
+   private static void labelTraceEnd(TraceSection trace, String endReason, ImageLoadResult result, ImageLoadSource source) {
+      trace.annotate("traceEndReason", new TraceValue(endReason));
+      // String.valueOf turns a null result or source into the text "null".
+      trace.annotate("traceEndResult", new TraceValue(String.valueOf(result)));
+      trace.annotate("traceEndSource", new TraceValue(String.valueOf(source)));
+   }
+
    public final void endTrace(TraceSection trace, ImageLoadResult reason, ImageLoadSource source) {
-      trace.annotate("traceEndReason", new TraceValue("viewLoadedWithImage"));
+      labelTraceEnd(trace, "viewLoadedWithImage", reason, source);
       trace.end();
       this.endAllTraces(reason, source);
    }
